Country codes in account national ids are upper-cased with the JVM's default locale. On a server whose default locale is Turkish, the country "it" becomes a dotted capital I followed by T instead of "IT". The stored account id then no longer matches the plain ASCII country code.

Reading an id back has the opposite gap. The country comes back in whatever case it was stored in, so "ee:123" yields "ee" while building an id always produces "EE".

Country codes should be upper-cased the same way, independent of locale, both when an id is built and when its country is read back.

Country case is handled in exactly one place today. `getAccountNationalId` calls `countryCode.toUpperCase()` with no argument, so the result depends on the default locale of the JVM. Under a Turkish default locale, a lower-case i upper-cases to a capital I with a dot. So ("it", "123") does not give "IT:123". It gives a three-character-plus-code string whose first letter is not ASCII. The Javadoc promises "Upper-cases only the country", but it silently assumes an English-like locale.

On the reading side, `getCountryCode` returns whatever `getAccountNationalIdComponent` hands back: the part trimmed and nothing more. `getAccountNationalIdComponents` deliberately leaves the country's case alone, as its own comment says. So "ee:123" parses into a country of "ee", while the builder would have written "EE". The login code fetches `getCountryCode` and `getNationalId` separately, and probably compares the country against an upper-case constant or passes it on as a semantics identifier. A lower-case stored value would then be treated differently from an upper-case one that means the same thing.

Both problems come from the same missing idea: one locale-independent way to normalise a country code. I want a small private helper that upper-cases with `Locale.ROOT`. Both `getAccountNationalId` and `getCountryCode` should go through it. `Locale.ROOT` is the neutral choice for protocol identifiers like ISO country codes; picking `Locale.ENGLISH` would work too, but it reads as though language mattered here. The change needs an import of `java.util.Locale`, placed right after the package line.

I could instead upper-case inside `getAccountNationalIdComponents`, so the raw array already carries "EE". I don't want that. That method documents that the parts come back untrimmed and with their case as it is, and anyone holding the array may rely on that. `getCountryCode` already does one normalisation step (the trim through `getAccountNationalIdComponent`), so adding the case step there keeps the raw split raw and the accessor normalised. `getNationalId` stays exactly as it is. Personal codes are digits for Estonia, and upper-casing arbitrary foreign codes is not something the task asks for.

Two concrete inputs show the difference. For "ee:38001010000", `getAccountNationalIdComponents` gives {"ee", "38001010000"} before and after. `getCountryCode` on that array currently returns "ee" and will return "EE". For `getAccountNationalId("it", "123")` under a Turkish default locale, the present line produces a dotted capital I, then "T:123". The new line produces "IT:123", the same as it already does under any other locale. Under an English locale, ("ee", "123") gives "EE:123" both before and after, so nothing changes for the common case.

Exceptions do not move. `getCountryCode` still calls `getAccountNationalIdComponent` first, so an out-of-range index or a blank part throws the same `IllegalArgumentException` with the same message before any upper-casing happens. `getAccountNationalId` with a null country still fails with a null pointer exception on the method call, as it does now. No stored format changes: ids built by `getAccountNationalId` were already upper-case on ordinary locales, and now they are upper-case everywhere. The separator, the index-2 colon rule and the length checks are untouched.

Some comments need mending to stay true. The file header says `getCountryCode` picks a trimmed, non-empty part; it now also upper-cases, so the header should say so. It should also say that the join uses the same locale-independent rule. The Javadoc on `getAccountNationalId` gets the Turkish example, so the reason for the explicit locale is recorded next to the call. The new helper's own Javadoc explains why `Locale.ROOT` is used, describing the dotted capital I in words rather than putting a non-ASCII character into the source.

A test should pin down two things. First, with `Locale.setDefault` set to Turkish and restored afterwards, `getAccountNationalId("it", "123")` must equal "IT:123". Second, `getCountryCode(getAccountNationalIdComponents("ee:123"))` must equal "EE", while `getAccountNationalIdComponents("ee:123")[0]` is still "ee". A round trip should also hold: building from ("ee", "123"), splitting, and reading the country back should give "EE", with " e" style inputs still rejected by the existing trim-length check.

@@ -2,10 +2,13 @@
  * Checks Estonian personal codes and converts account national ids of the form "CC:code".
  * isValidEstonianNationalId accepts only 11 digits whose last digit matches a weighted checksum of
  * the first ten. getAccountNationalIdComponents splits an id into country and code. getCountryCode
- * and getNationalId pick a trimmed, non-empty part of that split, and getAccountNationalId joins
- * the parts again with the country upper-cased.
+ * and getNationalId pick a trimmed, non-empty part of that split (getCountryCode also upper-cases
+ * the country), and getAccountNationalId joins the parts again with the country upper-cased.
+ * Country codes are always upper-cased independently of the default locale.
  */
 package ee.meldalio.authenticator;
+
+import java.util.Locale;
 
 public final class NationalIdUtils {
 
@@ -14,6 +17,15 @@
     private static final int ACCOUNT_NATIONAL_ID_PERSONAL_CODE_INDEX = 1;
 
     private NationalIdUtils() {}
+
+    /**
+     * Upper-cases a country code with Locale.ROOT so that the result does not depend on the
+     * default locale of the JVM. With a Turkish default locale, a plain toUpperCase() turns the
+     * "i" of "it" into a capital I with a dot, which no longer matches the ASCII country code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Weight for position i is ((i + skew) % 9) + 1. Skew 0 gives 1,2,…,9,1 and skew 2 gives
@@ -78,9 +90,13 @@
                 ACCOUNT_NATIONAL_ID_PERSONAL_CODE_INDEX);
     }
 
+    /**
+     * Returns the country part trimmed and upper-cased, so "ee:123" gives "EE" just as
+     * getAccountNationalId would have written it.
+     */
     public static String getCountryCode(String[] nationalIdComponents) {
-        return getAccountNationalIdComponent(nationalIdComponents,
-                ACCOUNT_NATIONAL_ID_COUNTRY_INDEX);
+        return normalizeCountryCode(getAccountNationalIdComponent(nationalIdComponents,
+                ACCOUNT_NATIONAL_ID_COUNTRY_INDEX));
     }
 
     public static String[] getAccountNationalIdComponents(String nationalId) {
@@ -111,9 +127,11 @@
     }
 
     /**
-     * Upper-cases only the country: ("ee", "123") gives "EE:123". Nothing is validated here.
+     * Upper-cases only the country, independently of the default locale: ("ee", "123") gives
+     * "EE:123", and ("it", "123") gives "IT:123" even under a Turkish locale. Nothing is
+     * validated here.
      */
     public static String getAccountNationalId(String countryCode, String nationalId) {
-        return countryCode.toUpperCase() + ACCOUNT_NATIONAL_ID_SEPARATOR + nationalId;
+        return normalizeCountryCode(countryCode) + ACCOUNT_NATIONAL_ID_SEPARATOR + nationalId;
     }
 }
